The label text overlay can only be left through Done, and Done always hands the label to the InstaTextView. A user who opens the editor by mistake, or who starts a new label and changes their mind, has no way out. The system back key does not help either: the overlay just stays up. I want a visible Cancel control and back-key handling, so the overlay can be closed without the label being passed on. For a new label this means nothing gets placed. Done must keep working exactly as it does now.

Right now the overlay has exactly one exit. The constructor builds a single clickable TextView showing R.string.text_editor_done, anchored to the top end corner. Its listener calls done(). done() hides the soft keyboard through the field's window token, sets the overlay INVISIBLE and then calls instaTextView.onTextTyped(drawer, addFlag). Apart from editTextDrawer showing it, nothing else in the class changes the overlay's visibility. So after editTextDrawer has shown it, every path out of it reports the drawer to the InstaTextView. The view also overrides no key handling, so a back press is not treated as a way to leave.

That fits an edit that was started on purpose. It fits poorly when the user wants to back out. InstaTextView calls setAddFlag(true) on its new-label path. With that flag set, the only way to get rid of the overlay commits a new label, probably an empty or half-typed one, to onTextTyped. From there it goes either to the style panel or straight onto the canvas. That is the gap I want to close.

I will add a second word, Cancel, in the top start corner, opposite Done. It uses the same padding and a muted grey, so it does not compete with the blue Done. I use the platform's android.R.string.cancel rather than inventing a new app string. That way the change stays inside this class and the platform supplies the translations. Cancel calls a new public cancel() method. It hides the keyboard and sets the overlay INVISIBLE, exactly as done() does, but it never calls onTextTyped. Making cancel() public mirrors done(), which is already public, so a host can dismiss the overlay itself without committing.

The keyboard-hiding block would otherwise exist twice. I move it into a private hideKeyboard() that both done() and cancel() call. It keeps the existing null check on the InputMethodManager and the existing comment about the window token. done() still hides the keyboard first, then the overlay, then calls onTextTyped with the same drawer and addFlag, so its behaviour does not change. I considered having cancel() call done() with some "cancelled" signal instead. But onTextTyped's signature belongs to InstaTextView, and callers rely on its two arguments, so a separate method that simply skips the handoff is the honest shape.

For the back key I override dispatchKeyEvent on the overlay. Key events travel down from the window through the parent chain to the focused view, so this FrameLayout sees a back press before the TextFixedView does. The override catches it only while the overlay is VISIBLE. It consumes both the down and the up event, and it acts on the up event by calling cancel(). When the overlay is INVISIBLE, or the key is anything else, the event goes on to super.dispatchKeyEvent unchanged. Ordinary typing into the field therefore keeps working, and back behaves normally once the overlay is gone. When the soft keyboard is open, the input method probably takes the first back press to close itself. The press that then reaches the overlay dismisses it, which matches what users expect from most editors.

An example with the new-label flow: InstaTextView calls editTextDrawer(drawer), setAddFlag(true), and the user types "Hi". Today the only way out is tapping Done, which calls onTextTyped(drawer, true), so the label is handed on as new. With the change, tapping Cancel or pressing back (once the keyboard has gone) leaves the overlay INVISIBLE, closes the keyboard and calls nothing on instaTextView. The drawer is simply not handed over, and the label never reaches the canvas. Tapping Done in the same situation still gives onTextTyped(drawer, true), exactly as before.

For an existing label (setAddFlag(false)), Cancel skips the onTextTyped(drawer, false) call. The TextFixedView was given the drawer directly, so it probably writes typed text into that drawer as the user types. In that case Cancel does not roll those characters back. It only avoids the style-panel or placement step that onTextTyped would trigger. Restoring the old text would need TextDrawer's text accessors, and I do not want to guess at them here, so rollback stays out of scope. The task only asks for a way out that does not hand the label over.

Edge cases: cancel() on an overlay that is already invisible just hides the keyboard again and sets INVISIBLE again, both harmless. The drawer field and addFlag are left untouched on cancel. The next editTextDrawer call replaces the drawer anyway, and the callers set the flag themselves, so nothing stale leaks into a later done(). The Done view is still added after the field, so the existing comment about it being drawn above the field stays true. The Cancel view is added after it and likewise sits above the field. The file header comment and the class javadoc describe Done as the only control and the only exit, so both need a sentence about Cancel and back.

Callers are unaffected. InstaTextView constructs the view with (context, this), calls editTextDrawer and setAddFlag, and later receives onTextTyped from done(). ISListLabelView calls editTextDrawer and exposes the view. None of those signatures change. The only new public surface is cancel().

A test should pin down four things. After editTextDrawer and cancel(), the overlay is INVISIBLE and onTextTyped was never called. Dispatching a KEYCODE_BACK down/up pair to a visible overlay has the same effect, and dispatchKeyEvent returns true for both events. The same back pair on an invisible overlay is passed through and does not call cancel. done() still calls onTextTyped once with the drawer given to editTextDrawer and the flag last set.

@@ -2,12 +2,14 @@
  * Text entry overlay for a single label. editTextDrawer binds a TextDrawer to the TextFixedView,
  * shows the overlay and asks for the soft keyboard. done hides both and passes that same drawer,
  * with the add flag, to InstaTextView.onTextTyped. Callers set the flag after editTextDrawer and
- * before Done is tapped.
+ * before Done is tapped. Cancel, and the back key while the overlay is visible, hide both without
+ * calling onTextTyped.
  */
 package org.obvivex.instatextview.labelview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -19,8 +21,9 @@
 import org.obvivex.systext.edit.TextFixedView;
 
 /**
- * The label's text entry: a text field showing the label as drawn and a Done word. Done hands
- * the label to the InstaTextView, as a new label (add flag) or an edited one.
+ * The label's text entry: a text field showing the label as drawn, a Done word and a Cancel word.
+ * Done hands the label to the InstaTextView, as a new label (add flag) or an edited one; Cancel
+ * closes the overlay without handing anything over.
  */
 public class EditLabelView extends FrameLayout {
     /**
@@ -51,6 +54,26 @@
         done.setOnClickListener(v -> done());
         // Added after the field, so the FrameLayout draws Done above it in the top end corner.
         addView(done, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(0xFFBDBDBD);
+        cancel.setPadding(32, 24, 32, 24);
+        cancel.setOnClickListener(v -> cancel());
+        // Cancel sits in the top start corner, opposite Done, also above the field.
+        addView(cancel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key events pass through this overlay on their way to the focused field, so back is
+        // caught here and closes the overlay like Cancel while it is shown.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public TextFixedView getTextFixedView() {
@@ -78,16 +101,29 @@
         return addFlag;
     }
 
+    /**
+     * Closes the keyboard and the overlay without calling onTextTyped, so a new label is not
+     * placed and an edited one is not sent on to the style panel.
+     */
+    public void cancel() {
+        hideKeyboard();
+        setVisibility(INVISIBLE);
+    }
+
     public void done() {
+        hideKeyboard();
+        setVisibility(INVISIBLE);
+        // drawer is the one last passed to editTextDrawer; onTextTyped decides between the style
+        // panel and placing the label directly.
+        instaTextView.onTextTyped(drawer, addFlag);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The keyboard is closed through the field's window token before the overlay is
             // hidden.
             imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
-        setVisibility(INVISIBLE);
-        // drawer is the one last passed to editTextDrawer; onTextTyped decides between the style
-        // panel and placing the label directly.
-        instaTextView.onTextTyped(drawer, addFlag);
     }
 }
